When a payment fails partway through `makePayment`, the shared state is left behind. This happens, for example, when a card is missing a DGI value, when loading the profile fails, or when the token lookup fails. The loaded card is never reset. The token object, which TokenManager hands out again on later lookups, keeps its PIN-mixed key, so a retry with the same PIN mixes it in a second time and undoes it.

Every failure should leave the card reset. A token that was never applied should keep its stored key. A token that reached the transaction should still be cleared, even if deleting it fails.

`makePayment` works on three pieces of state that outlive the call. The card comes from `csm.loadCard` and is kept in the `card` field. The token comes from `getValidToken` and is kept in `paymentToken`. The third is the processor, loaded through `vcp.loadProfile` and `PayWaveApduProcessor.resetDefaults`. Cleanup happens only on the last lines of the method, where `card.reset()` and `paymentToken.setDefaults()` run after the delete. Every exception thrown before those lines skips them.

The most damaging case is the token key. When the PIN is not empty, the method overwrites the key on the token object with the result of `transformLuk`. The comment above the copy into `ti` says that TokenManager hands out that same object on later lookups. Also, the caller asks `getValidToken` for a token before it calls `makePayment`. So the overwritten key lives in a shared object, not in a local copy.

If anything between that overwrite and the final reset throws, the shared token keeps the mixed key. Several things can throw there. `setDGI` throws when a DGI entry is missing, and the profile load or `applyTransaction` could also fail. Because the transform is a plain XOR, a second attempt with the same PIN cancels it.

Here is an example. Take a stored key whose byte 0 is 0x10 and the PIN "1234". The mask byte is 0x12 shifted to 0x24, so a successful run uses 0x34. Suppose the first attempt dies in `setDGI`. The shared token now holds 0x34 at byte 0. The retry XORs 0x24 again and gets 0x10 back, so the transaction runs with the plain key instead of the PIN-mixed one. A retry with an empty PIN is just as wrong, because it would use 0x34 where the stored 0x10 belongs.

The card has the same kind of problem on more paths. It is loaded before `getValidToken`. When the lookup throws `CardNotFoundException`, the card is never reset. Only the null branch resets it, and that branch sits after the PIN transform, which already dereferences `paymentToken`. So the null check cannot do its job where it stands. It has to come before anything touches the token.

The last failure path comes after the transaction. The comment on `deleteToken` says `CardNotFoundException` from the table check propagates. In that case `applyTransaction` has already run, so the token is spent. Yet neither the card nor the token is reset, and the token object still carries the mixed key.

One fix the code seems to suggest is to call `setDefaults` on the token whenever anything fails. That would wipe a token that was never used and that TokenManager will still hand out. Another is to run the transaction on `ti` instead of the shared object. But I cannot be sure that the five copied fields are everything `applyTransaction` reads from a `TokenInfo`, so switching objects is riskier than it looks.

What I want is a clear rule tied to whether the transaction was applied. I keep the stored key in a local variable before any transform. I also record in a flag when `applyTransaction` has returned. The processing part of the method then goes into a try block with a finally. The finally always resets the card. If the flag is set, the token is spent: it gets `setDefaults` even when the delete threw, so no caller can pick up its values again. If the flag is not set, the token gets its stored key back and stays usable for a retry.

Exceptions are not caught, so callers see the same exception types as today. The PIN comment stays true: a null PIN still throws `NullPointerException` from `pin.equals`, only now inside the try. The card is therefore reset on that path as well.

The token lookup gets its own small try that resets the card and rethrows the same `CardNotFoundException`. `loadCard` probably throws rather than returning null, so `card` should be set by then. I move the null check on `paymentToken` up to just after the lookup, where it can actually guard the token. The successful path keeps its order and results: the copy into `ti` still holds the transformed key, the DGIs are written in the same order after `loadProfile` and `resetDefaults`, and `lastApdu` is set and `ti` returned as before. The lines that sat at odd indentation move into the try block at its normal indent. I also fix the comments that the new flow would make false: the class description, the note on why fields are copied into `ti`, and the note on what propagates from `deleteToken`.

Some edge cases need care. `sukTransformation` throws `ArrayIndexOutOfBoundsException` for a key shorter than 8 plus the mask length. That happens before `setTokenKey`, so the token is untouched, but the card now gets reset. If `applyTransaction` itself throws, the flag is still false and the key is restored. That seems right, because the method never reached the point where it treats the token as spent, and the delete never ran. If the stored key were null, restoring it just writes null back.

A test should cover these cases. Use a card whose DGI map lacks one of the seven codes and a PIN of "1234". The call should throw, the card should be reset, and the token's key should equal the stored key, byte 0 still 0x10 in the example. A second call with a complete card should return a `ti` whose key equals `transformLuk(storedKey, "1234")`, byte 0 being 0x34. Another case should make `deleteToken` throw `CardNotFoundException` and check that the exception still reaches the caller while the token has been reset to defaults.

@@ -4,7 +4,9 @@
  * card's seven DGI values into PayWaveApduProcessor and applies the transaction with the token.
  * Afterwards the token is deleted from storage so it cannot be returned again, and the card and
  * token objects are reset. The returned TokenInfo is a copy taken before that reset, so callers
- * still see the spent token's values.
+ * still see the spent token's values. If the payment fails, the card is still reset; a token that
+ * never reached the transaction gets its stored key back, while an applied token is reset even if
+ * its deletion fails.
  */
 package com.elteren.sdk.hce;
 
@@ -67,49 +69,70 @@
         csm = new CardStorageManager(mContext);
         card = csm.loadCard(card_id);
         ByteUtils.logDebug("Paymentservice", "got card");
-        paymentToken = getValidToken(card_id);
+        // A failed token lookup must not leave the loaded card behind.
+        try {
+            paymentToken = getValidToken(card_id);
+        } catch (CardNotFoundException e) {
+            card.reset();
+            throw e;
+        }
         ByteUtils.logDebug("Paymentservice", "got token");
-        // An empty PIN skips the key transform; a null PIN throws NullPointerException here.
-        if(!pin.equals("")) {
-            ByteUtils.logDebug("Paymentservice", "pin not null");
-            paymentToken.setTokenKey(transformLuk(paymentToken.getTokenKey(),  pin));
-        }
-        ByteUtils.logDebug("Paymentservice", "Token ATC: " + paymentToken.getSequenceNumber());
         if (paymentToken == null) {
             card.reset();
             throw new InvalidTokensException();
 
         }
-        // The fields are copied into ti here because paymentToken gets setDefaults at the end, and
-        // TokenManager hands out that same object on later lookups.
-        ti.setSequenceNumber(paymentToken.getSequenceNumber());
-        ti.setTokenTimestamp(paymentToken.getTokenTimestamp());
-        ti.setTokenMac(paymentToken.getTokenMac());
-        ti.setTokenKey(paymentToken.getTokenKey());
-        ti.setTokenData(paymentToken.getTokenData());
-        // The profile is loaded and defaults are reset before any DGI is written, and every DGI is
-        // written before applyTransaction runs with the token.
-        vcp.loadProfile();
-        PayWaveApduProcessor.resetDefaults();
-        setDGI(DgiCode.DGI_9102.getCode(), card);
-                setDGI(DgiCode.DGI_9103.getCode(), card);
-                setDGI(DgiCode.DGI_9206.getCode(), card);
-                setDGI(DgiCode.DGI_9115.getCode(), card);
-                setDGI(DgiCode.DGI_0101.getCode(), card);
-                setDGI(DgiCode.DGI_0103.getCode(), card);
-                setDGI(DgiCode.DGI_3001.getCode(), card);
-                vcp.applyTransaction(paymentToken);
-                try {
-                    // Deletes the spent token by its sequence number. TokenNotFoundException is
-                    // ignored, while CardNotFoundException from the table check propagates to the
-                    // caller.
-                    tokenHandle.deleteToken(paymentToken.getSequenceNumber(), card_id);
-                } catch (TokenNotFoundException e) {
-                }
-                card.reset();
+        // TokenManager hands out this same token object on later lookups, so its stored key is
+        // kept here and put back if the payment fails before the transaction is applied. Leaving
+        // the PIN-mixed key in place would make a retry with the same PIN cancel the mix.
+        String storedKey = paymentToken.getTokenKey();
+        boolean applied = false;
+        try {
+            // An empty PIN skips the key transform; a null PIN throws NullPointerException here.
+            if(!pin.equals("")) {
+                ByteUtils.logDebug("Paymentservice", "pin not null");
+                paymentToken.setTokenKey(transformLuk(storedKey,  pin));
+            }
+            ByteUtils.logDebug("Paymentservice", "Token ATC: " + paymentToken.getSequenceNumber());
+            // The fields are copied into ti here because paymentToken gets setDefaults once the
+            // transaction is applied, and TokenManager hands out that same object on later lookups.
+            ti.setSequenceNumber(paymentToken.getSequenceNumber());
+            ti.setTokenTimestamp(paymentToken.getTokenTimestamp());
+            ti.setTokenMac(paymentToken.getTokenMac());
+            ti.setTokenKey(paymentToken.getTokenKey());
+            ti.setTokenData(paymentToken.getTokenData());
+            // The profile is loaded and defaults are reset before any DGI is written, and every DGI
+            // is written before applyTransaction runs with the token.
+            vcp.loadProfile();
+            PayWaveApduProcessor.resetDefaults();
+            setDGI(DgiCode.DGI_9102.getCode(), card);
+            setDGI(DgiCode.DGI_9103.getCode(), card);
+            setDGI(DgiCode.DGI_9206.getCode(), card);
+            setDGI(DgiCode.DGI_9115.getCode(), card);
+            setDGI(DgiCode.DGI_0101.getCode(), card);
+            setDGI(DgiCode.DGI_0103.getCode(), card);
+            setDGI(DgiCode.DGI_3001.getCode(), card);
+            vcp.applyTransaction(paymentToken);
+            applied = true;
+            try {
+                // Deletes the spent token by its sequence number. TokenNotFoundException is
+                // ignored, while CardNotFoundException from the table check propagates to the
+                // caller after the card and token have been reset below.
+                tokenHandle.deleteToken(paymentToken.getSequenceNumber(), card_id);
+            } catch (TokenNotFoundException e) {
+            }
+        } finally {
+            // The card is reset on every path. An applied token is spent and is reset even if its
+            // deletion failed; otherwise the stored key is restored so the token can be retried.
+            card.reset();
+            if (applied) {
                 paymentToken.setDefaults();
-                VcpcsApduProcessor.lastApdu = card_id;
-                return ti;
+            } else {
+                paymentToken.setTokenKey(storedKey);
+            }
+        }
+        VcpcsApduProcessor.lastApdu = card_id;
+        return ti;
     }
 
     /**
